A VideoSizeChanged event whose aspect ratio is NaN or infinite, for example one computed from a height of 0, cannot be written as standard JSON. The encoder rejects the number and the whole event is lost, including its valid width and height. Formats that do accept such numbers hand them on to whoever reads the event.

Such an event should be written with an aspect ratio of 0, meaning unknown. If the format lets a non-finite ratio through on reading, it should also become 0. Finite ratios, element names, their order and the required elements must stay as they are.

The serializer passes `value.aspectRatio` straight to `encodeFloatElement` at index 2, after writing width and height at indices 0 and 1. Nothing checks that the ratio is finite. A `Float` can hold NaN and both infinities, but JSON has no number for any of them, and the JSON encoder of kotlinx.serialization throws a `SerializationException` for them unless it is configured to allow special floating-point values. One unusable ratio therefore costs the reader the whole event.

Such a ratio is easy to produce. Dividing width by height as floats gives NaN for 0 by 0 and positive infinity for 1920 by 0. A video size of 0 is probably what a player reports before the first frame or after the video output goes away, though the code that computes the ratio still has to be checked. I know that this serializer is registered both contextually and polymorphically for JSON, so the limitation of JSON matters here.

Take an event with width 0, height 0 and ratio NaN. Today `encodeFloatElement` receives NaN and a default JSON encoder throws, so no usable output results. With the new code, the value written at index 2 is 0, and the same encoder produces an object with width 0, height 0 and aspectRatio 0.0. For width 1920, height 1080 and ratio 1.7777778, the value passed to the encoder is the same before and after, so the output does not change.

I choose 0 because it is a valid float in every format and cannot be the ratio of a picture that has a real width. Leaving the element out would be worse: index 2 sets bit 2 in `seen`, and the full mask is 7, so an event without the ratio would fail on reading with a missing-field exception. Writing null would turn a plain float into a nullable one, and existing readers that expect a number would break. Recomputing the ratio from width and height is tempting, but it does not help when the height is 0. It would also assume that the ratio never accounts for non-square pixels, which I cannot confirm from the event's fields.

Reading needs the same rule. Both decoding branches call `decodeFloatElement` at index 2 and store the result unchanged. A strict JSON decoder rejects non-finite numbers itself, and that stays so, because the rule only applies after `decodeFloat` has returned. A format or configuration that permits special values, however, delivers NaN into the event. Mapping it to 0 there means that a consumer gets the same meaning for an unknown ratio whichever format carried the event, including data that was written before the rule existed.

The rule has to hold in three places: the write, the sequential read and the read by index. I could wrap each of the three calls in a small function, and that would work, but then each read branch has to remember to apply it. I prefer a private `AspectRatioSerializer` for this single element, nested in the object that uses it. The two directions then sit next to each other and share `finiteOrUnknown`, and the three call sites only say which serializer handles index 2. The cost is a few more lines than a bare function, which I accept for an element with its own rule.

The nested serializer reuses the descriptor of `Float.serializer()` and calls only `encodeFloat` and `decodeFloat`. The element therefore remains a primitive float at index 2, with no extra nesting in the output. The bookkeeping in `seen` does not change either: the sequential branch still sets 7, and the indexed branch still adds 4 after reading the ratio. A replaced ratio counts as received, which is right, because the element was present in the input.

Some edge cases are worth stating. Negative finite values and a genuine 0 pass through as they are, since only `isFinite()` decides. Width and height are integers and cannot be non-finite, so they need no such treatment. An original NaN is not recoverable after a round trip. That loss is deliberate, because neither NaN nor infinity tells a consumer more than "unknown". The file comment should say so, since a reader of the output would otherwise wonder where a 0 comes from.

Tests should write events with NaN, positive infinity and negative infinity through a default JSON format, and expect the original width and height with a ratio of 0. A 1920 by 1080 event should survive a round trip unchanged. With special values allowed, input that carries NaN as the ratio should read back as 0. Input without the ratio should still raise the missing-field exception, so that the new rule is never mistaken for a default.

@@ -3,6 +3,10 @@
  * indices 0, 1 and 2. Deserializing reads those values either in fixed order or by index, sets one
  * bit per element received, and builds the event only when all three bits are set. The file-level
  * suppression permits access to library declarations Kotlin would otherwise hide.
+ *
+ * An aspect ratio that is NaN or infinite, such as one computed from a height of 0, has no number
+ * form in JSON. It is written and read as 0, which stands for an unknown ratio, so that the width
+ * and height of the event are still delivered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +40,9 @@
         encoder.encodeStructure(descriptor) {
             encodeIntElement(descriptor, 0, value.width)
             encodeIntElement(descriptor, 1, value.height)
-            encodeFloatElement(descriptor, 2, value.aspectRatio)
+            // The ratio has its own serializer because not every float can be written in every
+            // format.
+            encodeSerializableElement(descriptor, 2, AspectRatioSerializer, value.aspectRatio)
         }
     }
 
@@ -52,7 +58,7 @@
             if (decodeSequentially()) {
                 width = decodeIntElement(descriptor, 0)
                 height = decodeIntElement(descriptor, 1)
-                aspectRatio = decodeFloatElement(descriptor, 2)
+                aspectRatio = decodeSerializableElement(descriptor, 2, AspectRatioSerializer)
                 // Sequential decoding reads all three elements, so the mask becomes 7 directly.
                 seen = 7
             } else {
@@ -67,7 +73,7 @@
                             seen = seen or 2
                         }
                         2 -> {
-                            aspectRatio = decodeFloatElement(descriptor, 2)
+                            aspectRatio = decodeSerializableElement(descriptor, 2, AspectRatioSerializer)
                             seen = seen or 4
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -84,4 +90,29 @@
         }
         return PlayerEvent.VideoSizeChanged(width, height, aspectRatio)
     }
+
+    /*
+     * Serializes the aspect ratio as a plain float and replaces NaN and the infinities by
+     * UNKNOWN_ASPECT_RATIO in both directions. Finite values pass through unchanged.
+     */
+    private object AspectRatioSerializer : KSerializer<Float> {
+        private const val UNKNOWN_ASPECT_RATIO = 0f
+
+        // The element remains an ordinary float, so the built-in descriptor still describes it.
+        override val descriptor: SerialDescriptor = Float.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, value: Float) {
+            encoder.encodeFloat(finiteOrUnknown(value))
+        }
+
+        override fun deserialize(decoder: Decoder): Float {
+            // Strict formats reject non-finite input themselves; this covers formats that accept
+            // it.
+            return finiteOrUnknown(decoder.decodeFloat())
+        }
+
+        private fun finiteOrUnknown(aspectRatio: Float): Float {
+            return if (aspectRatio.isFinite()) aspectRatio else UNKNOWN_ASPECT_RATIO
+        }
+    }
 }
